Resubscribing to a recording that is already stored ignores the detectors in the config passed in: newly configured ones are missing from the restored session and removed ones linger. A restored session should hold exactly the configured detectors, keeping known values and starting new ones at the usual default.

When the stored state has the requested recording id, subscribe builds the restored state by shifting startTime and lastUpdate by offset and passing oldState.detectors straight through. The config never enters into it, so the detector map is frozen at whatever the session began with. Only a new session gets a value for each detector in the config, as the class comment says. Someone who resubscribes to the same recording with a different detector set gets a state that disagrees with the config just supplied.

Say the stored map is a=0.4, b=0.7 and the new config lists b and c. Today the restored state holds a=0.4, b=0.7, and c is absent. With the change it holds b=0.7, c=0.9. If the config still lists a and b, both values survive untouched, now in config order.

I build the map in the restore branch by walking the configured detectors and looking each id up in the stored map, falling back to 0.9, which has to match the starting value of a fresh session. Treating a changed detector set as a new recording would be simpler, but it would throw away the start time and signal that restoration exists to preserve. Merely adding missing ids to the old map would leave dropped detectors behind, and writing into that map would alter the old state object, so a new LinkedHashMap is safer. The cost is that a dropped detector's value is gone if it is configured again later.

A duplicate id in the config looks up the same stored value twice and keeps one entry. An empty detector list yields an empty map. A null config now fails in this branch before the restored state is built; it probably fails further on today anyway, since the polling loop needs an interval. A test should pin the b and c case, an unchanged config, and that the time shift by offset still applies. The class comment also needs to describe what a restored session keeps.

@@ -2,8 +2,9 @@
  * Drives a single recording session. subscribe cancels any earlier polling scope and restores or
  * creates the session state in stateStore. It then reports the start through reporter and launches
  * a polling loop in a fresh child scope. A state with the same recording id is shifted onto the
- * current clock reading. Otherwise the old session is reported ended and a new state is built with
- * a default value for each detector. config is mutable state: subscribe and unsubscribe set it,
+ * current clock reading and keeps its values for the detectors that config still lists. Otherwise
+ * the old session is reported ended and a new state is built with a default value for each
+ * detector. config is mutable state: subscribe and unsubscribe set it,
  * and subscribe reads it. stop cancels the scope and clears the stored state and check-out time.
  */
 package app.core;
@@ -89,7 +90,20 @@
             // Example: a stored bootTime of 500 and a new one of 800 give an offset of 300. A
             // startTime of 10000 then becomes 9700, and lastUpdate moves by the same amount.
             long offset = bootTime - oldState.bootTime;
-            newState = new ClientBeOutState(oldState.recordingId, bootTime, oldState.startTime - offset, oldState.lastUpdate - offset, oldState.signal, oldState.lastSignalChange, oldState.checkOutTime, oldState.detectors);
+            RecordingConfig config2 = this.config;
+            if (config2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("config");
+                throw null;
+            }
+            // The detectors follow the current config. A detector that was already stored keeps its
+            // value, a new one starts at 0.9, and one that is no longer configured is dropped.
+            Iterable<DetectorSpec> iterable = (Iterable) config2.detectors;
+            Map<String, Double> storedDetectors = oldState.detectors;
+            detectors = new LinkedHashMap<>();
+            for (DetectorSpec element : iterable) {
+                detectors.put(element.id, storedDetectors.getOrDefault(element.id, 0.9d));
+            }
+            newState = new ClientBeOutState(oldState.recordingId, bootTime, oldState.startTime - offset, oldState.lastUpdate - offset, oldState.signal, oldState.lastSignalChange, oldState.checkOutTime, detectors);
         } else {
             // A stored session with a different, non-null id is reported ended before it is
             // replaced. No stored state, or a null id, skips the report.
